The one-shot events that carry UI changes from a ViewModel to its screen do not behave like ordinary LiveData when observers are managed. Removing an observer with the same object passed to observe leaves it registered, so it keeps receiving dialog, navigation and finish events. Registering the same observer twice adds it twice. An observer added with observeForever gets every value, including a replay of an old event, instead of one-time delivery. Observers should be removable by the object the caller registered, and one-time delivery should hold for every way of observing.

SingleLiveEvent exists so that a value set by one of the helpers, such as showDialog, startActivity or finish, reaches the screen once and is not replayed when an observer attaches later, for example after rotation. It does this by overriding observe. The caller's Observer passed to observe never reaches LiveData. Instead, observe builds a new anonymous Observer<T> around it, and that wrapper forwards a value only when pending.compareAndSet(true, false) succeeds. setValue raises the flag before dispatching.

The weakness is in how that wrapper is kept. Nothing records it. LiveData keys its observer table on the object it was given, which is the wrapper, while the caller only holds its own observer. removeObserver is not overridden, so event.removeObserver(o) asks LiveData to drop o. LiveData never registered o, so nothing is removed and o stays subscribed for as long as its owner lives.

Take observe(owner, o), then removeObserver(o), then call("x") on the main thread. Today the wrapper is still registered, pending goes to true, and o receives "x" even though the caller unsubscribed. After the fix, removeObserver(o) finds the wrapper that belongs to o and removes that. The call sets a value with no observers, and o receives nothing.

Duplicates have the same cause. Plain LiveData ignores a second observe with the same observer and the same owner, and it throws IllegalArgumentException when the owner differs. Here every call makes a fresh wrapper, so LiveData sees a new observer each time. The second registration is accepted silently, and the different-owner check never fires. Because the pending flag is shared, the two copies also compete for each value.

observeForever is not overridden either, so it goes straight to MutableLiveData with no wrapper. Suppose "a" was set and already consumed by the screen's observer, leaving pending false. A later observeForever(o) still receives "a" at once, because LiveData dispatches the current value to a newly active observer. It then receives every later value whether or not another observer already consumed it. That contradicts the class's own contract of delivering each value once.

The fix is to remember each wrapper against the caller's observer. A map from the caller's Observer to its wrapper lets observe and observeForever reuse an existing wrapper. Then LiveData's own duplicate rules apply again: the same owner is a no-op and a different owner throws, exactly as with a plain MutableLiveData. removeObserver can then translate the caller's observer into the wrapper LiveData actually holds.

I considered the obvious alternative the code suggests: keep the anonymous class and leave removal to owner destruction, since LifecycleBoundObserver drops itself at DESTROYED. That does not help a caller who wants to stop listening earlier, and it keeps the duplicate and observeForever problems. The opposite alternative is to stop wrapping and check the flag somewhere else. That is not possible, because the wrapper is the only hook between LiveData's dispatch and the caller's onChanged.

Once a map exists it needs cleaning, or it becomes a leak. The observers the screens register are probably anonymous classes that hold their Activity or Fragment, and the ViewModel outlives those across rotation. An entry left behind would keep a destroyed screen reachable. LiveData removes lifecycle-bound observers itself when their owner is destroyed. It does so through the public removeObserver, passing the wrapper, and removeObservers(owner) does the same for each entry attached to that owner. So the overridden removeObserver must accept both kinds of argument. When it receives one of this class's wrappers, it drops the map entry for the wrapped observer, but only if that entry is this very wrapper, and then hands the wrapper to super. When it receives a caller's observer, it looks up and removes the wrapper. If it finds none, it passes the argument through unchanged, so behaviour for unknown observers is what LiveData already does.

A subtle entry point is observe with an owner that is already DESTROYED. LiveData returns without registering anything in that case. If the wrapper were created and remembered first, it would never be removed. So observe checks the owner's state first and returns early, matching LiveData, before anything is stored. Lifecycle is already imported for the lifecycle annotations, so no import is needed.

To make the instanceof test in removeObserver legal and simple, the wrapper becomes a private static nested class with a type parameter. It takes the shared pending flag and the caller's observer in its constructor. An inner class of the generic SingleLiveEvent could not be tested with instanceof without raw-type trouble, and a static class also makes clear that it holds only the flag and the observer. Its onChanged keeps the exact compareAndSet logic, and the comment explaining rotation replay moves with it. The class comment on SingleLiveEvent grows to say that removal works with the caller's observer and that repeated observing reuses the wrapper.

The map is a plain HashMap with no locking. LiveData asserts the main thread in observe, observeForever and removeObserver, so every access to the map happens there. Off-thread work only reaches the flag through call and postValue, which are unchanged. The field comment says this, so nobody later adds synchronisation for the wrong reason. HashMap and Map are already imported for startActivity's parameters.

For callers, nothing they do today changes meaning. BaseActivity and BaseFragment subscribe through getUIChange() and receive the same one-time events, and the ViewModel helpers keep their behaviour. The differences are that removeObserver with a registered observer now really unsubscribes it, and that registering the same observer again follows LiveData's rules. observeForever observers also now receive a value only while it is pending, and they consume it like any other observer.

Tests should pin down several behaviours. Removing the caller's observer stops delivery. Observing the same observer twice with one owner delivers once, and with a second owner throws IllegalArgumentException. Moving the owner to DESTROYED empties the internal registration, so hasObservers returns false. removeObservers(owner) unsubscribes everything for that owner. observeForever does not receive a value that was already consumed before it registered. Finally, observe with a destroyed owner registers nothing.

@@ -162,24 +162,35 @@
 
     /**
      * LiveData delivering each value once, to one observer; values sent off the main thread are
-     * posted (several posts before delivery keep only the last).
+     * posted (several posts before delivery keep only the last). Every observer, lifecycle-bound
+     * or forever, is wrapped so that it honours the once-only flag, and the wrapper is remembered
+     * against the caller's observer: removeObserver accepts the observer passed to observe or
+     * observeForever, and observing the same observer again reuses its wrapper, as plain LiveData
+     * would.
      */
     public static class SingleLiveEvent<T> extends MutableLiveData<T> {
         private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Caller's observer to the wrapper registered with LiveData in its place. Only touched on
+         * the main thread, where LiveData requires observe and removeObserver to be called.
+         */
+        private final Map<Observer<? super T>, ConsumingObserver<T>> wrappers = new HashMap<>();
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    // compareAndSet lets a value pass once: the first observer to see it clears
-                    // the flag, and an observer attaching later, such as after rotation when
-                    // LiveData replays the last value, finds the flag false and skips it.
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; remembering a wrapper would only keep the
+                // observer, and the screen it refers to, reachable.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // Forever observers are wrapped too, so they consume the pending value like any other
+            // observer instead of receiving every value and the replay on registration.
+            super.observeForever(wrap(observer));
         }
 
         @Override
@@ -198,6 +209,59 @@
                 postValue(t);
             }
         }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof ConsumingObserver) {
+                // LiveData passes the wrapper itself when it drops an observer whose owner is
+                // destroyed, and from removeObservers(owner).
+                ConsumingObserver<?> wrapper = (ConsumingObserver<?>) observer;
+                if (wrappers.get(wrapper.observer) == wrapper) {
+                    wrappers.remove(wrapper.observer);
+                }
+                super.removeObserver(observer);
+                return;
+            }
+            ConsumingObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        /**
+         * Returns the wrapper already registered for this observer, or creates and remembers a new
+         * one, so that LiveData sees the same object for the same observer.
+         */
+        private ConsumingObserver<T> wrap(Observer<? super T> observer) {
+            ConsumingObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ConsumingObserver<>(pending, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private static final class ConsumingObserver<T> implements Observer<T> {
+            private final AtomicBoolean pending;
+            private final Observer<? super T> observer;
+
+            ConsumingObserver(AtomicBoolean pending, Observer<? super T> observer) {
+                this.pending = pending;
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // compareAndSet lets a value pass once: the first observer to see it clears
+                // the flag, and an observer attaching later, such as after rotation when
+                // LiveData replays the last value, finds the flag false and skips it.
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(t);
+                }
+            }
+        }
     }
 
     public static final class ParameterField {
